Deleting from the options menu skips the checks the delete button makes. The confirmation opens even when the SD card is gone or the scan data file is missing, and a waiting thread starts anyway. Both delete entry points should check storage and the file before asking.

When the delete button is pressed, onClickDelete first reads the SharpdeskM preferences. If the filer stores to the SD card and no card is present, it sets RESULT_CANCELED and finishes before any dialog opens. If the scan data file derived from mFilePath does not exist, it shows the no-file dialog and returns without starting the waiting thread. The menu's DeletePreview1 case has none of this, and its own comment says so. It goes straight to the confirmation dialog and starts the waiter. Only after OK does deletePicture run the same checks.

Take a missing scan data file as the first example. Today the menu path shows the confirmation and starts a thread that spins on mStatus. After OK, deletePicture opens the no-file dialog, which posts no status, so the thread keeps spinning until the back key posts CANCEL. With the shared check, the menu path shows the no-file dialog at once and starts no thread. This is what the button already does. The second example is an SD card setting with the card removed. Today the menu shows a confirmation for a file that cannot be reached. With the check, the screen closes with RESULT_CANCELED straight away.

I could copy the two checks into the menu case. That would add a third copy of the same storage and existence logic next to onClickDelete and deletePicture. Instead I move the button's pre-checks into one private method that returns whether deleting may start, and call it from both entry points. onClickDelete returns when the method returns false, and the menu case breaks, so onOptionsItemSelected still returns true. I leave deletePicture's own checks alone, because the card or the file can change while the confirmation is open.

The SD card branch still calls finish() inside the helper, so callers must not go on to show a dialog after a false result. Both callers stop right away. The existing comments move along with the checks and stay true. The menu comment is reworded so it no longer claims the checks are skipped. A test should check that choosing the menu delete item with a missing scan data file shows the no-file dialog and leaves mThread false.

@@ -115,9 +115,11 @@
 	}
 
 	/**
-	 * onClick処理<BR>
-	 */
-	private void onClickDelete(){
+	 * 削除を開始できるか確認するメソッド<BR>
+	 * Runs the storage and scan data checks shared by the delete button and the delete menu item.
+	 * @return true if the confirmation dialog may be shown
+	 */
+	private boolean canStartDelete(){
 
 		SharedPreferences preference = getSharedPreferences("SharpdeskM", MODE_PRIVATE);
 
@@ -127,7 +129,7 @@
 			if(!Common.isExistsSDCard()){
 				setResult(RESULT_CANCELED, getIntent());
 				finish();
-				return;
+				return false;
 			}
 		}
 
@@ -135,6 +137,17 @@
 		// waiting thread is started.
 		if(!new File(ScanFileUtil.getScandataFilepathFromCacheDirectory(mFilePath)).exists()){
 			openNofileDialog();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * onClick処理<BR>
+	 */
+	private void onClickDelete(){
+
+		if(!canStartDelete()){
 			return;
 		}
 
@@ -285,9 +298,12 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// The menu delete item repeats the button's confirm-and-wait flow without the SD card and
-		// file checks of onClickDelete; deletePicture still performs them after OK.
+		// The menu delete item runs the same SD card and file checks as the button before its
+		// confirm-and-wait flow; deletePicture repeats them after OK.
 		case R.id.DeletePreview1:
+			if(!canStartDelete()){
+				break;
+			}
 			final AlertDialog.Builder aDialog = new AlertDialog.Builder(this);
 
 			aDialog.setMessage( getString(R.string.MSG_DEL_CONFIRM) );
